The account helpers used across the UI tests ignore what the server answers. If sending the code or registering is refused, the helper carries on. The failure then shows up later as a missing JSON key, or the app logs in to an account the test never meant to make. If ordering goods fails, paying can mark another account's latest order as paid, or die with an index error.

HTTP error statuses and replies that are not JSON also surface as bare I/O or parse errors, with no path or body.

Every helper step should fail at once, naming the server path and showing what came back.

The helpers in this class drive the server replacement over HTTP, and many tests build on them: registering, paying, logging in and syncing from a second device. Only `sync` looks at the reply's `code`. `register` calls `vcodeForMobile` and `userRegister` and throws both replies away. It then reads `data.login` out of the `userLogin` reply without checking it. `pay` throws away the `aliAppPay` reply and marks the last id in `orderIds()` as paid, trusting that the last order is the one it just asked for.

Under the present lines, the failure appears far from its cause. Take a phone that is already registered, with a different password. `userRegister` is refused silently, and `userLogin` answers without `data`. The test then dies with the org.json message that the key "data" is not found. Nothing in that message says which step went wrong.

If the password matches, the refusal goes unnoticed altogether, and the test keeps running against an old account. Paying with a goods id the server does not know is worse. `aliAppPay` makes no order, so `orderIds()` is unchanged. On an empty list, `orders.get(orders.size() - 1)` throws an index-out-of-bounds error at index -1. On a list that holds another test's orders, it marks that other account's order paid, and the account being set up stays unpaid without any error.

The lowest layer, `call`, has the same blind spot. `getInputStream()` throws an IOException for any status of 400 or more, so the error body the server sent is lost. A reply that is not JSON fails inside the `JSONObject` constructor with a parse message and no path. A call with an odd number of params ends in an ArrayIndexOutOfBoundsException on `params[i + 1]`.

I want one way for these failures to look: an AssertionError whose message starts with the path and ends with what the server said. That matches the style `sync` already uses.

In `call`, I first check that the params come in pairs. I then read the status with `getResponseCode()` and take the body from the error stream when the status is 400 or more. That stream can be null, and try-with-resources accepts a null resource, so only the `transferTo` needs a guard. An error status throws with the path, the status and the body. A body that is not JSON throws with the path and the text, keeping the JSONException as the cause, which needs the org.json import. A good reply still comes back exactly as today, so `RenewPagesTest` can still read code 1010 from `queryOrder`, and `PrivatePasswordTest` and `NotesListTest` can still inspect replies themselves.

Checking the `code` does not belong in `call`, because some callers want refusals back as data. So I add a small public companion next to `sync`. It calls the path and fails with "<path> failed: <reply>" unless `code` is 0. I read the code with `optInt` and a default of -1, so a reply without `code` counts as a failure and does not throw a JSONException.

`register` uses this companion for all three steps and returns the same login block as before. It also fails plainly if `lastCode(phone)` gives nothing, since a null would otherwise become a NullPointerException inside `URLEncoder.encode`. `pay` uses it for `aliAppPay`. It also records the size of `orderIds()` before ordering and fails if no new order appears, so it never marks an order it did not create.

I leave `sync` as it is. Routing it through the companion would change its message from the bare reply to one with a prefix, and nothing asks for that. `paid` and `member` build on `register` and `pay`, so they gain the checks with no change of their own.

One assumption needs checking. I treat code 0 as success for `vcodeForMobile`, `userRegister`, `userLogin` and `aliAppPay`, as it is for `sync`. The server replacement probably answers them all in the same shape, but a test run of `paid` will confirm it.

The tests appear to use a fresh phone number each, so none should rely on a silently refused registration. A test for this should pin down three things: registering a phone twice now fails with "userRegister failed: ...", paying for an unknown goods id fails before any order is marked, and a path the server does not serve fails with its HTTP status and body.

@@ -2,6 +2,7 @@
 
 import com.dorrodex.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,12 +18,18 @@
  * payment is test-only (YxjServer.markPaid).
  */
 public class TestAccounts {
-    /** Registers a phone number with a password; returns the login block (uid, token: unpaid). */
+    /**
+     * Registers a phone number with a password; returns the login block (uid, token: unpaid).
+     * Fails with the step and the server's reply if any step is refused.
+     */
     public static JSONObject register(String phone, String password) throws Exception {
-        call("vcodeForMobile", "phone", phone);
+        ok("vcodeForMobile", "phone", phone);
         String code = AppDriver.server().lastCode(phone);
-        call("userRegister", "uname", phone, "password", AppUtils.encodePassword(password), "acctype", "mobile", "vcode", code);
-        return call("userLogin", "uname", phone, "password", AppUtils.encodePassword(password), "acctype", "mobile")
+        if (code == null) {
+            throw new AssertionError("vcodeForMobile sent no code to " + phone);
+        }
+        ok("userRegister", "uname", phone, "password", AppUtils.encodePassword(password), "acctype", "mobile", "vcode", code);
+        return ok("userLogin", "uname", phone, "password", AppUtils.encodePassword(password), "acctype", "mobile")
                 .getJSONObject("data").getJSONObject("login");
     }
 
@@ -33,10 +40,17 @@
         return login;
     }
 
-    /** Orders goods (vip7, vip30 ...: goods.json) for the account and marks the order paid. */
+    /**
+     * Orders goods (vip7, vip30 ...: goods.json) for the account and marks that order paid; fails if
+     * the server refuses the order or makes none.
+     */
     public static void pay(String uid, String goodsid) throws Exception {
-        call("aliAppPay", "uid", uid, "username", "", "goodsid", goodsid);
+        int before = AppDriver.server().orderIds().size();
+        ok("aliAppPay", "uid", uid, "username", "", "goodsid", goodsid);
         List<String> orders = AppDriver.server().orderIds();
+        if (orders.size() <= before) {
+            throw new AssertionError("aliAppPay made no order for " + uid + " (" + goodsid + ")");
+        }
         AppDriver.server().markPaid(orders.get(orders.size() - 1));
     }
 
@@ -75,7 +89,23 @@
         return reply.getJSONObject("data");
     }
 
+    /** Calls the path and returns the whole reply, failing with the path and the reply unless its code is 0. */
+    public static JSONObject ok(String path, String... params) throws Exception {
+        JSONObject reply = call(path, params);
+        if (reply.optInt("code", -1) != 0) {
+            throw new AssertionError(path + " failed: " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Posts the params (name, value pairs) to the path and returns the reply as it is; fails with the
+     * path and the body on an HTTP error status or a reply that is not JSON.
+     */
     public static JSONObject call(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": params come in name, value pairs, got " + params.length);
+        }
         StringBuilder form = new StringBuilder("client=test");
         for (int i = 0; i < params.length; i += 2) {
             form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -85,10 +115,21 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = conn.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            in.transferTo(body);
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        String text = body.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError(path + ": HTTP " + status + " " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + ": reply is not JSON: " + text, e);
+        }
     }
 }
